The presenter tests cover only the middle of each rule. A period whose start equals its end is never tried, though the rule is that start must come before end. Nor is a day that is invalid but unselected, a selection with no day at all, a period nested inside another, an overlap between the first and last rule, or periods entered out of order. The kept period after trimming is never checked either. Each gap hides a likely off-by-one or a missed case in the check. Each case should be pinned so the plan rules hold at their edges.

The tests drive two presenter entry points. The first is checkAllInputTime, which reports through checkAllTimeResult into the result and failedWeeks fields. The second is deleteRepeatTime, which trims the periods of one day around a kept period. The class comment states the rules: each enabled period of a selected day must start before it ends, and the periods of one day must not overlap. The existing cases prove each rule once, with values well inside the bounds. A start of 7200 against an end of 3600 is refused. 0–5400 against 3600–7200 overlaps. Touching periods at 3600 count as overlap.

What the file never tries is the edge of the first rule. "Start before end" is a strict comparison, and the test name startNotBeforeEndIsRefusedAndStopsTheScan says so. Still, no test gives a period whose start equals its end. If the presenter compared with a plain greater-than, a zero-length period from 3600 to 3600 would slip through as valid and be armed for no time at all. I want a case with plainDay() at index 0 and a day with the single enabled period 3600–3600 at index 1, both selected. The expected outcome is SATRT_MUST_LESS_THEN_END with failedWeeks equal to [1]. Under a correct strict check that is what comes back. Under a loose check the result would be TIME_DETECTION_PASSED, and the test would catch it.

Building that day inline means writing four rules again. The file already has plainDay() for the one-hour case. Several of the new cases need "one enabled period from start to end, the other three off", so I add a small helper, singlePeriodDay(start, end), next to plainDay(). It only composes day() and rule(), which the file already defines. No production type is touched.

The selection rule also has an untested edge. The overlap test shows that an unselected overlapping day is not reported. Nothing shows that the start-before-end check honours the selection too. Yet the class comment ties that rule to selected days as well. So I add a case with singlePeriodDay(7200, 3600) at index 0, unselected, and plainDay() at index 1, selected. The expected result is TIME_DETECTION_PASSED with an empty failedWeeks. If the presenter probably scans every day for start against end before it looks at the selection, this case shows it. Index 0 would be reported even though the user never chose that day.

The extreme of that is a selection with no day at all. I give one day with start after end and one day that overlaps, and select neither. Nothing should be checked, so the result must be TIME_DETECTION_PASSED with an empty list. Because result starts at -1, this case also fails if the presenter returns early without calling back when nothing is selected. The comment on the result field promises that kind of guard. A silent early return would leave the screen waiting for an answer that never comes.

On the overlap side, the existing cases use neighbouring rules, the first and second of a day, with the second starting inside the first. Three shapes are missing. The first is containment. With rule(1, 0, 7200) and rule(1, 1800, 3600), neither endpoint of the first falls inside the other period. A check that only tests "does B start before A ends" would still catch it. A check that tests only whether one endpoint lies inside the other period, in one direction, could miss it. That day must give TIME_CAN_NOT_OVERLAP with [0].

The second shape is an overlap between the first and the fourth rule, with the two middle rules off. A loop that compares only adjacent indexes, i against i+1, would pass 0–3600 against 1800–5400 in rules one and four, because the rules in between are disabled. Every pair of enabled periods has to be compared. So the expected report is TIME_CAN_NOT_OVERLAP with [0].

The third shape is the reverse direction: separate periods given out of order, 7200–10800 first and 0–3600 second. They leave a gap, so the day must pass. A check that assumes the rules are sorted by start and flags any later rule that starts before an earlier one ends, with the inequality the wrong way round, would refuse this valid day. It is the mirror of separatePeriodsPass, which lists the same periods in ascending order.

I keep the three overlap shapes as separate test methods rather than one plan with three days. The overlap report collects every failing selected day, so one combined plan would still name each failing index. But a failure in one method then points straight at the shape that broke. The out-of-order case also has to pass on its own, and mixing it with failing days would hide that.

For deleteRepeatTime, the current test asserts that the kept rule stays enabled. It never asserts that its times are left alone. Trimming around the kept period is the whole point. A presenter that moved the kept period's own start or end while adjusting the others would still pass today. I add two assertions: kept.getStart_time() is 3600 and kept.getEnd_time() is 7200. The existing values are the ones given to rule(1, 3600, 7200), so this sharpens the case without loosening anything around it.

The header comment lists what the file tests, and it now omits the edge cases. I extend it by one sentence. It names zero-length periods, unselected and empty selections, nested, non-adjacent and out-of-order periods, and the untouched kept period, so the comment still describes the file. The class javadoc on the test class states the rules themselves. It remains accurate, because "start before it ends" already implies that equal times are refused.

As examples, take the zero-length day. Today there is no test for it, so a presenter that accepted 3600–3600 would report TIME_DETECTION_PASSED unnoticed. With the new case, the assertion expects SATRT_MUST_LESS_THEN_END and [1]. Take the non-adjacent overlap. Rules one and four hold 0–3600 and 1800–5400, and 1800 lies before 3600. An all-pairs check reports TIME_CAN_NOT_OVERLAP with [0]. An adjacent-only check, comparing rules one and two where rule two is disabled, and so on, would report TIME_DETECTION_PASSED, which the new assertion refuses.

All new cases use the third argument of checkAllInputTime as the existing ones do, passing 0. They use the same weeks() helper, so day numbers still start at 1 while failed days are reported by plan index. Every expected constant already appears in the file: TIME_DETECTION_PASSED, SATRT_MUST_LESS_THEN_END and TIME_CAN_NOT_OVERLAP. No new imports are needed, since Arrays, ArrayList and assertEquals are already imported. No existing assertion is dropped or weakened. The activity test at the end is unaffected.

@@ -3,7 +3,9 @@
  * enable flag, start and end in seconds. checkAllInputTime reports through the view's
  * checkAllTimeResult, which stores the result code and failed day indexes in fields the tests
  * assert on. deleteRepeatTime trims the other periods of a day around one kept period. The last
- * test opens the time-setting screen on a plan to check how it shows a disabled period.
+ * test opens the time-setting screen on a plan to check how it shows a disabled period. Edge
+ * cases pin zero-length periods, unselected days and an empty selection, nested, non-adjacent and
+ * out-of-order periods, and that trimming leaves the kept period's own times untouched.
  */
 package com.ixmedex.smartalarm.presenter;
 
@@ -103,6 +105,13 @@
         return day(rule(1, 0, 3600), rule(0, 0, 0), rule(0, 0, 0), rule(0, 0, 0));
     }
 
+    /**
+     * A day with one enabled period from start to end and the other three rules off.
+     */
+    private static TaskSchedule singlePeriodDay(int start, int end) {
+        return day(rule(1, start, end), rule(0, 0, 0), rule(0, 0, 0), rule(0, 0, 0));
+    }
+
     @Test
     public void separatePeriodsPass() {
         // 0–3600 and 7200–10800 leave a gap, so no day fails.
@@ -119,6 +128,15 @@
         TaskSchedule[] plan = {plainDay(), day(rule(1, 7200, 3600), rule(0, 0, 0), rule(0, 0, 0), rule(0, 0, 0)),
                 day(rule(1, 7200, 3600), rule(0, 0, 0), rule(0, 0, 0), rule(0, 0, 0))};
         presenter.checkAllInputTime(plan, weeks(true, true, true), 0);
+        assertEquals(AMAlarmTimeSettingContract.AMAlarmTimeSettingView.SATRT_MUST_LESS_THEN_END, result);
+        assertEquals(Arrays.asList(1), failedWeeks);
+    }
+
+    @Test
+    public void startEqualToEndIsRefused() {
+        // A period from 3600 to 3600 has no length; start must be strictly before end.
+        TaskSchedule[] plan = {plainDay(), singlePeriodDay(3600, 3600)};
+        presenter.checkAllInputTime(plan, weeks(true, true), 0);
         assertEquals(AMAlarmTimeSettingContract.AMAlarmTimeSettingView.SATRT_MUST_LESS_THEN_END, result);
         assertEquals(Arrays.asList(1), failedWeeks);
     }
@@ -139,12 +157,60 @@
     }
 
     @Test
+    public void aPeriodInsideAnotherOverlaps() {
+        // 1800–3600 lies wholly within 0–7200.
+        TaskSchedule[] plan = {day(rule(1, 0, 7200), rule(1, 1800, 3600), rule(0, 0, 0), rule(0, 0, 0))};
+        presenter.checkAllInputTime(plan, weeks(true), 0);
+        assertEquals(AMAlarmTimeSettingContract.AMAlarmTimeSettingView.TIME_CAN_NOT_OVERLAP, result);
+        assertEquals(Arrays.asList(0), failedWeeks);
+    }
+
+    @Test
+    public void nonAdjacentRulesAreComparedForOverlap() {
+        // The first and fourth rules overlap with both middle rules off, so every pair of enabled
+        // periods is compared, not only neighbours.
+        TaskSchedule[] plan = {day(rule(1, 0, 3600), rule(0, 0, 0), rule(0, 0, 0), rule(1, 1800, 5400))};
+        presenter.checkAllInputTime(plan, weeks(true), 0);
+        assertEquals(AMAlarmTimeSettingContract.AMAlarmTimeSettingView.TIME_CAN_NOT_OVERLAP, result);
+        assertEquals(Arrays.asList(0), failedWeeks);
+    }
+
+    @Test
+    public void separatePeriodsOutOfOrderPass() {
+        // The later period comes first in the day; the gap still separates them.
+        TaskSchedule[] plan = {day(rule(1, 7200, 10800), rule(1, 0, 3600), rule(0, 0, 0), rule(0, 0, 0))};
+        presenter.checkAllInputTime(plan, weeks(true), 0);
+        assertEquals(AMAlarmTimeSettingContract.AMAlarmTimeSettingView.TIME_DETECTION_PASSED, result);
+        assertEquals(0, failedWeeks.size());
+    }
+
+    @Test
     public void disabledPeriodsAreNotChecked() {
         // The first rule has start after end and the second overlaps it, yet both are disabled, so
         // the day passes.
         TaskSchedule[] plan = {day(rule(0, 7200, 3600), rule(0, 0, 9000), rule(0, 0, 0), rule(0, 0, 0))};
         presenter.checkAllInputTime(plan, weeks(true), 0);
         assertEquals(AMAlarmTimeSettingContract.AMAlarmTimeSettingView.TIME_DETECTION_PASSED, result);
+    }
+
+    @Test
+    public void unselectedDayWithStartAfterEndIsSkipped() {
+        // Index 0 starts after it ends but is not selected, so only index 1 is checked.
+        TaskSchedule[] plan = {singlePeriodDay(7200, 3600), plainDay()};
+        presenter.checkAllInputTime(plan, weeks(false, true), 0);
+        assertEquals(AMAlarmTimeSettingContract.AMAlarmTimeSettingView.TIME_DETECTION_PASSED, result);
+        assertEquals(0, failedWeeks.size());
+    }
+
+    @Test
+    public void noSelectedDayStillReportsPassed() {
+        // Both days are invalid, but with nothing selected there is nothing to check; the callback
+        // must still fire, or result stays at -1.
+        TaskSchedule overlapping = day(rule(1, 0, 5400), rule(1, 3600, 7200), rule(0, 0, 0), rule(0, 0, 0));
+        TaskSchedule[] plan = {singlePeriodDay(7200, 3600), overlapping};
+        presenter.checkAllInputTime(plan, weeks(false, false), 0);
+        assertEquals(AMAlarmTimeSettingContract.AMAlarmTimeSettingView.TIME_DETECTION_PASSED, result);
+        assertEquals(0, failedWeeks.size());
     }
 
     @Test
@@ -162,6 +228,9 @@
         assertEquals(7260, after.getStart_time());
         assertEquals(0, inside.getEnable());
         assertEquals(1, kept.getEnable());
+        // The kept period itself is not moved.
+        assertEquals(3600, kept.getStart_time());
+        assertEquals(7200, kept.getEnd_time());
 
         // After trimming, the same plan passes the overlap check.
         presenter.checkAllInputTime(plan, weeks(true), 0);
